ReelComment spells out its parcel layout twice: once in writeToParcel and once, by hand, in ReelCommentCreator. Only a comment asks that the two match. If someone adds or moves a field in one place and forgets the other, the code still compiles, and values come back in the wrong properties after a comment passes through an Intent or saved state.

Rework the parcelling so that the set of fields and their order are stated in a single place that both writing and reading follow. The parcel contents must stay exactly as they are today, and existing users of the class must not notice any difference.

The parcel layout of ReelComment currently exists as two separate sequences of statements. writeToParcel writes a null flag, the entity if there is one, username, avatarUrl and liked as an int. createFromParcel reads the same things in the same order into local variables and passes them to the constructor. The two agree today, so there is no wrong result to correct. What is weak is that their agreement depends on a sentence in the class comment, which says that ReelCommentCreator must mirror writeToParcel field for field.

A Parcel has no field names, only positions, so a mismatch is easy to miss. Both username and avatarUrl are strings: if the two reads were swapped, the avatar URL would land in username and nothing would throw. Suppose someone later adds a boolean to writeToParcel just before liked, writes it as 1, and forgets the creator. For a comment whose liked is false, the next ints are 1 and 0, the creator reads the 1, and the comment comes back as liked. The compiler has no objection to either mistake.

The smallest remedy would be to put the reading code directly below the writing code, for instance in a constructor that takes a Parcel. That makes the comparison easier for a reviewer, but there are still two lists to keep in step. I prefer a single ordered list, PARCEL_FIELDS, in which each entry holds both the write and the read for one field. writeToParcel and createFromParcel then just walk that list. The order can no longer differ between them, because there is only one order.

Each entry is a small private class, ParcelField, with two function properties that take ReelComment as their receiver. With the receiver, the username entry can simply write username and assign username, without a comment parameter in every lambda. The write function also takes flags, because the entity needs them when it writes itself. The string and boolean entries ignore that argument. Reading by assignment works because the properties are mutable, so createFromParcel can start from ReelComment() and let each entry fill in its own property.

The entity is the one field that takes more than a single call. Its entry keeps the leading int, where 0 means that no entity bytes follow and 1 means that the entity comes next. The present code tests entity and then uses entity!! on a second read of a mutable property. If I replaced that with a plain safe call on the property, a concurrent change to null could leave a flag of 1 with nothing behind it. I therefore copy the property into a local value first, so that the flag and the bytes always describe the same entity.

Take a comment with a null entity, username "mia", a null avatarUrl and liked set to true. The present code writes 0, "mia", a null string and 1, and the creator turns that back into the same four values. The new list writes the same 0, "mia", null string and 1, because its entries stand in the same order and make the same Parcel calls. With an entity present, the first int is 1 and the entity's own bytes follow before the username, both now and afterwards.

Nothing changes for other code. The DAO implementation creates comments with new ReelComment() and the repository exposes them as a list in LiveData; neither depends on how parcelling is organised inside the class. CREATOR keeps its name, its type and its @JvmField annotation, which Android needs in order to find it. PARCEL_FIELDS is initialised in the same companion object, right after CREATOR. The creator only uses the list when createFromParcel runs, so declaring it second is harmless. The lambdas are created once with the companion, not once per comment.

This arrangement does not rule out every mistake. An entry can still write an int and read a string, and a new property with no entry at all would come back with its default value. Those errors are confined to one entry or one missing entry, which is much easier to spot than a shift between two methods. The comments have to change as well: the class comment should point to PARCEL_FIELDS instead of asking for mirroring, and the explanation of the flag belongs beside the entity entry.

A test should round-trip one comment with an entity and one without, using different strings for username and avatarUrl so that a swap would show, and both values of liked. It should also read a written parcel by hand for the null-entity case and expect 0, the username, the avatar URL and the liked int in that order, which pins the layout itself. Writing two comments into one parcel and reading both back would confirm that each read consumes exactly what its write produced.

@@ -5,8 +5,8 @@
 import com.tellavio.instafake.funsta.room.entities.ReelsCommentsEntity
 
 /**
- * Same layout as PostComment without the comment text, which the entity holds. ReelCommentCreator must mirror writeToParcel
- * field for field.
+ * Same layout as PostComment without the comment text, which the entity holds. PARCEL_FIELDS alone defines which fields go
+ * into a parcel and in which order.
  */
 class ReelComment(
     /** The ReelComment entity. */
@@ -27,48 +27,21 @@
     }
 
     /**
-     * The order is flag, entity, username, avatarUrl, liked. A flag of 0 means no entity bytes follow.
+     * Writes the fields in the order of PARCEL_FIELDS.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Write the ReelComment entity
-        if (entity == null) {
-            out.writeInt(0) // Indicate null
-        } else {
-            out.writeInt(1) // Indicate non-null
-            entity!!.writeToParcel(out, flags)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, out, flags)
         }
-
-        // Write the username
-        out.writeString(username)
-
-        // Write the avatar URL
-        out.writeString(avatarUrl)
-
-        // Write the liked flag
-        out.writeInt(if (liked) 1 else 0)
     }
 
     private class ReelCommentCreator : Parcelable.Creator<ReelComment> {
         override fun createFromParcel(parcel: Parcel): ReelComment {
-            // Read the ReelComment entity
-            val entity = if (parcel.readInt() == 0) null else ReelsCommentsEntity.CREATOR.createFromParcel(parcel)
-
-            // Read the username
-            val username = parcel.readString()
-
-            // Read the avatar URL
-            val avatarUrl = parcel.readString()
-
-            // Read the liked flag
-            val liked = parcel.readInt() != 0
-
-            // Return the ReelComment object
-            return ReelComment(
-                entity = entity,
-                username = username,
-                avatarUrl = avatarUrl,
-                liked = liked,
-            )
+            val comment = ReelComment()
+            for (parcelField in PARCEL_FIELDS) {
+                parcelField.read(comment, parcel)
+            }
+            return comment
         }
 
         /**
@@ -79,8 +52,30 @@
         }
     }
 
+    /** Writes one field of a comment to a parcel and reads it back. */
+    private class ParcelField(
+        val write: ReelComment.(out: Parcel, flags: Int) -> Unit,
+        val read: ReelComment.(parcel: Parcel) -> Unit,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReelComment> = ReelCommentCreator()
+
+        /** The parcel layout, in order. A new field needs one entry here. */
+        private val PARCEL_FIELDS = listOf(
+            // The entity follows a flag; a flag of 0 means no entity bytes follow
+            ParcelField(
+                write = { out, flags ->
+                    val current = entity
+                    out.writeInt(if (current == null) 0 else 1)
+                    current?.writeToParcel(out, flags)
+                },
+                read = { entity = if (it.readInt() == 0) null else ReelsCommentsEntity.CREATOR.createFromParcel(it) },
+            ),
+            ParcelField(write = { out, _ -> out.writeString(username) }, read = { username = it.readString() }),
+            ParcelField(write = { out, _ -> out.writeString(avatarUrl) }, read = { avatarUrl = it.readString() }),
+            ParcelField(write = { out, _ -> out.writeInt(if (liked) 1 else 0) }, read = { liked = it.readInt() != 0 }),
+        )
     }
 }
